The hold-to-repeat pacing in StepButton is hard to read and easy to break. The current wait is kept in a mutable field that is changed only once the repeat count crosses 10 and 20, and the press hook has to put it back to 200. The values 200, 150, 100, 10 and 20 appear as bare numbers in several places. The pacing should be stated once, under readable names, and worked out from the repeat count alone. Every press and every repeat should keep exactly the timing it has today.

Today StepButton paces its repeats with three pieces of mutable state: repeating, repeatCount and repeatDelay. The runnable increments repeatCount after each click. It then runs an if/else-if cascade that overwrites repeatDelay with 100 when the count is above 20, or with 150 when it is above 10. Otherwise it leaves the field alone. The runnable then posts itself again with whatever repeatDelay holds. applyPressPadding resets all three fields and posts the first run with repeatDelay, which it has just set to 200.

The weak point is that the wait for a given repeat is never stated directly. It is whatever value the field holds at that moment. For counts 1 to 10 the cascade does nothing, so the runnable relies on the reset in applyPressPadding having put 200 there. The logic for one rule, "wait this long after the n-th repeat", is therefore split between two methods. Both have to agree on the literal 200, and the field declaration initialiser repeats it a third time. The explanatory comment inside the runnable exists mostly because the code does not say this itself. The comment in applyPressPadding, "Resetting all three", describes coupling that should not have to exist.

The wait is a pure function of the repeat count, so I want to write it as one: a private static delayAfterRepeats(int repeats) that returns the wait. That turns a running value into a lookup, and the repeatDelay field can go away entirely. The three waits and the two thresholds become named static final constants at the top of the class, each with a short doc comment. A maintainer who wants to tune the pace then has one place to look.

I considered keeping the field and only introducing the constants. That would remove the bare numbers but leave the hidden dependency on the reset. Forgetting to reset repeatDelay in applyPressPadding would quietly make a new press start at the fast rate. I also considered a lookup table indexed by count, but with only three tiers that would be more machinery than two if statements. The function keeps the existing comparisons, strictly greater than 10 and strictly greater than 20, in the same order as the current cascade, so no boundary moves.

Inside the runnable I also want to replace repeater.postDelayed(repeatRunnable, repeatDelay) with repeater.postDelayed(this, delayAfterRepeats(repeatCount)). Inside an anonymous Runnable, this is the runnable itself. That is the plain way to reschedule from within run(), and it avoids reaching back through the outer field that is still being initialised at declaration time. It is the same object as repeatRunnable, so restorePadding's removeCallbacks(repeatRunnable) still cancels it exactly as before.

The press hook then resets only repeating and repeatCount and posts the first run with INITIAL_REPEAT_DELAY_MS. Its comment has to change: there are now two fields to reset, not three. The reason the reset matters also shifts. Clearing repeatCount is what puts the next press back on the slow tier, because delayAfterRepeats derives the tier from the count.

To check that the timing does not move, take a press held through 12 runs. Under the current code, the first run fires 200 ms after the press. After runs 1 through 10, repeatCount is 1 to 10, neither branch fires, and repeatDelay stays at the 200 set by the press, so each wait is 200 ms. After run 11 the count is 11, the second branch sets 150, and the wait is 150 ms. The same happens after run 12. Under the new code, the first post uses INITIAL_REPEAT_DELAY_MS, which is 200. delayAfterRepeats(1) through delayAfterRepeats(10) return 200, and delayAfterRepeats(11) and delayAfterRepeats(12) return 150. Both versions give the same sequence.

A second example is a long hold past run 21 followed by a fresh press. Currently, after run 21 the count is 21, the first branch sets 100, and every later run keeps it there. The next press must reset repeatDelay back to 200, or the slow tier would be skipped. With the new code, delayAfterRepeats(21) returns 100. On the next press, clearing repeatCount to 0 is enough: its first run brings the count to 1, and delayAfterRepeats(1) is 200 again without any extra field to remember.

Nothing outside the pacing changes. performClick and callOnClick still swallow the click once repeating is true. restorePadding still only calls its super method and removes the callback, and leaves repeating set. The class header comment still correctly says the first repeat comes 200 ms after the press and the pace quickens as the count grows. The runnable's short comment about speeding up after 10 and 20 repeats stays accurate. The minus buttons elsewhere in the program only cast the view to StepButton and use it as a button. No public or protected member is renamed, and the new constants and helper are private.

If I removed the field declaration but missed one read of repeatDelay, the class would not compile. Nothing can silently keep reading a stale value, which makes the refactoring low risk. I also have to make sure the old inner comment about the delay being set after the count goes up is not left behind describing a cascade that no longer exists. Its content moves into the doc comment of delayAfterRepeats, stated as the result for each range of counts.

A unit test should pin down delayAfterRepeats at its boundaries: 0 and 1 give 200, 10 gives 200, 11 gives 150, 20 gives 150, 21 gives 100, and a large count such as 100 gives 100. A test with a fake handler or a Robolectric looper could press the button and advance time by 200 ms to see the first click. It could then check that a second press after a long hold starts again at the 200 ms wait.

@@ -15,6 +15,15 @@
 
 public class StepButton extends OffsetImageButton {
 
+    /** Wait before the first repeat, and after each repeat until the pace picks up. */
+    private static final int INITIAL_REPEAT_DELAY_MS = 200;
+    /** Wait after each repeat once more than MEDIUM_PACE_AFTER repeats have fired. */
+    private static final int MEDIUM_REPEAT_DELAY_MS = 150;
+    /** Wait after each repeat once more than FAST_PACE_AFTER repeats have fired. */
+    private static final int FAST_REPEAT_DELAY_MS = 100;
+    private static final int MEDIUM_PACE_AFTER = 10;
+    private static final int FAST_PACE_AFTER = 20;
+
     private WeakHandler repeater;
 
     /**
@@ -23,7 +32,6 @@
      */
     private boolean repeating = false;
     private int repeatCount = 0;
-    private int repeatDelay = 200;
     // Repeats the click while the button is held, speeding up after 10 and 20 repeats
     private final Runnable repeatRunnable = new Runnable() {
         @Override public void run() {
@@ -32,14 +40,7 @@
                 onClickListener.onClick(StepButton.this);
             }
             repeatCount++;
-            // The delay is set after the count goes up. The wait after runs 1 to 10 stays 200 ms,
-            // after runs 11 to 20 it is 150 ms, and from run 21 on it is 100 ms.
-            if (repeatCount > 20) {
-                repeatDelay = 100;
-            } else if (repeatCount > 10) {
-                repeatDelay = 150;
-            }
-            repeater.postDelayed(repeatRunnable, repeatDelay);
+            repeater.postDelayed(this, delayAfterRepeats(repeatCount));
         }
     };
 
@@ -62,6 +63,20 @@
         this.repeater = new WeakHandler();
     }
 
+    /**
+     * Returns the wait before the next repeat once {@code repeats} repeats have fired during the
+     * current press: 200 ms after repeats 1 to 10, 150 ms after 11 to 20 and 100 ms from 21 on.
+     */
+    private static int delayAfterRepeats(int repeats) {
+        if (repeats > FAST_PACE_AFTER) {
+            return FAST_REPEAT_DELAY_MS;
+        }
+        if (repeats > MEDIUM_PACE_AFTER) {
+            return MEDIUM_REPEAT_DELAY_MS;
+        }
+        return INITIAL_REPEAT_DELAY_MS;
+    }
+
     @Override
     public boolean performClick() {
         if (repeating) {
@@ -81,12 +96,11 @@
     @Override
     protected void applyPressPadding() {
         super.applyPressPadding();
-        // Resetting all three before posting starts every press at the slow rate, with the first
-        // repeat 200 ms away.
+        // Resetting both before posting starts every press at the slow rate, since the pace is
+        // derived from repeatCount, with the first repeat INITIAL_REPEAT_DELAY_MS away.
         repeating = false;
         repeatCount = 0;
-        repeatDelay = 200;
-        repeater.postDelayed(repeatRunnable, repeatDelay);
+        repeater.postDelayed(repeatRunnable, INITIAL_REPEAT_DELAY_MS);
     }
 
     @Override
